The floating bubble service is harder to follow than it should be. Window removal is written out twice, in the start and destroy paths, and the window type is assigned once and then overwritten right away. The overlay setup, the drag repositioning and the message-list launch are all packed into one long creation method and its anonymous listeners. The launch check compares against the activity's class name typed out as a string. The drag threshold is a bare number repeated twice. I want the same behaviour, with each piece written once and readable on its own.

The service has three jobs. It builds an overlay window holding a bubble button, moves that window while the button is dragged, and opens the message list when the bubble is tapped. Right now all three live inside createFloatView, two of them in anonymous listeners. The code that tears the window down is written out in two places. None of this is wrong at runtime, but it is awkward, and a couple of spots invite drift.

The plainest duplication is the removal block. onStartCommand and onDestroy both check mFloatLayout for null and then call mWindowManager.removeView on it. I'll move that into one private removeFloatView and call it from both paths. onStartCommand keeps its comment about not stacking extra overlay windows, because that reason still explains why removal comes before createFloatView. I won't null the field after removal. In onStartCommand, createFloatView reassigns mFloatLayout straight away, and after onDestroy nothing reads it, so behaviour stays exactly as it is.

Next is the layout parameter setup. It first sets wmParams.type to TYPE_TOAST, and then an if/else sets it again to TYPE_PHONE or TYPE_TOAST depending on EasemobHelper.getInstance().getAppOps(). The first assignment is dead. I'll collapse it into one conditional expression. The whole block that builds the LayoutParams (format, the FLAG_NOT_FOCUSABLE flag, RIGHT|BOTTOM gravity, x = 0, y = 200, WRAP_CONTENT size) has nothing to do with inflating or wiring the view. So it goes into a createLayoutParams method that returns a fresh object, and createFloatView assigns the result to wmParams. The original code fetched the WindowManager after creating the params. The order doesn't matter, since neither depends on the other. The existing comments, including the note on what y = 200 means under bottom gravity, move along with the lines they describe.

The drag handling has a magic number. The MOVE case compares the raw distance from the down point against 30 on each axis. I'll name that DRAG_THRESHOLD, keep the comparison strictly greater-than, and keep the OR across the two axes. With a down at rawX 500, a move to rawX 530 is a distance of 30, which is not above the threshold, so the gesture is still a tap. A move to 531 turns isDrag on. That is true before and after the change.

The repositioning maths converts the finger position into right and bottom offsets centred on the button. It also goes into its own method, moveFloatView(rawX, rawY), which writes wmParams.x and y and calls updateViewLayout. The expressions stay character for character, apart from rawX and rawY standing in for event.getRawX() and event.getRawY(). In particular, mFloatView.getMeasuredWidth() / 2 is still integer division added to a float raw coordinate, with the whole result cast to int. The worked example from the existing comment still holds: screen width 1080, rawX 900 and button width 100 give x = 1080 - (900 + 50) = 130. A button 101 wide would also give 50 for the half-width, as it does now. The DOWN and UP cases, the isDrag bookkeeping and the handled return values stay in the listener. Their interplay with the button's own click handling is the subtle part, and it reads best where it happens.

The field comment on wmParams says the touch listener rewrites x and y and pushes them with updateViewLayout. After the change the listener does that through moveFloatView, so I'll reword the comment to say so and keep it true.

The click handler compares EasyUtils.getTopActivityName against the literal "com.melreto.social.easemob.easeui.ui.MelreToMsgListActivity". The class is already imported from exactly that package, so MelreToMsgListActivity.class.getName() produces the same string. It will also follow the class if it is ever renamed or moved, which the literal would silently fail to do. I'll move the check and the launch into openMsgList. The negated condition wrapping a wrongly indented block becomes an early return, and the NEW_TASK comment stays next to the flag. The onClick body keeps its log line and then calls openMsgList. If the top activity name equals the class name, nothing starts, just as today. Any other name, including a null result from getTopActivityName, starts the list with FLAG_ACTIVITY_NEW_TASK. equals on the non-null class name returns false for null, which matches the old literal.equals(topActivity).

I considered going further, for example pulling the two identical setBackgroundResource(R.mipmap.chat_bubble) calls into a helper, or replacing the anonymous listeners with a named inner class. The background calls are single lines in separate cases and read fine as they are. A named class would move the touch state around without making it clearer. Neither is worth it.

Nothing outside the service sees these changes. hideFloat keeps its name and static signature, so MainActivity and BaseEaseChatActivity still call it unchanged. MelreToNotifier still starts the service with a plain Intent, which reaches onStartCommand and goes through the same remove-then-create path. showMsgs and msgCount are untouched, and msgCount is still incremented at the top of createFloatView.

A test should cover the overlay and gesture behaviour rather than the structure. After two onStartCommand calls, exactly one view is attached. After onDestroy, none is. A move of exactly 30 px does not suppress the click, while 31 px does. A move to rawX 900 on a 1080-wide screen with a 100-wide button puts wmParams.x at 130. Tapping while the message list is already on top starts no activity, and tapping from anywhere else starts it with NEW_TASK.

@@ -33,11 +33,13 @@
 
 public class FloatViewService extends Service {
 	private static final String TAG = "FloatViewService";
+	/** Movement in px on either axis beyond which a touch counts as a drag instead of a tap. */
+	private static final int DRAG_THRESHOLD = 30;
 	private WindowManager mWindowManager;
 	private ImageButton mFloatView;
 	/**
-	 * Shared with the touch listener, which rewrites x and y and pushes them with
-	 * updateViewLayout.
+	 * Shared with the touch listener, which rewrites x and y through moveFloatView and pushes
+	 * them with updateViewLayout.
 	 */
 	private WindowManager.LayoutParams wmParams;
 	private RelativeLayout mFloatLayout;
@@ -60,43 +62,46 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Detaching the old view first keeps repeated start requests from stacking extra overlay
 		// windows.
-		if (mFloatLayout != null) {
-			mWindowManager.removeView(mFloatLayout);
-		}
+		removeFloatView();
 		createFloatView();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the overlay window parameters: TYPE_PHONE when EasemobHelper reports app ops,
+	 * otherwise TYPE_TOAST, starting near the bottom right of the screen.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// 设置LayoutParams(全局变量）相关参数
+		// 设置window type
+		params.type = EasemobHelper.getInstance().getAppOps() ? LayoutParams.TYPE_PHONE : LayoutParams.TYPE_TOAST;
+
+		params.format = PixelFormat.RGBA_8888; // 设置图片格式
+
+		// 设置Window flag
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+
+		params.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 调整悬浮窗口至右下角
+
+		// 设置x、y初始值，相对于gravity
+		params.x = 0;
+		// With RIGHT|BOTTOM gravity, x and y are offsets from the right and bottom edges, so y =
+		// 200 starts the bubble 200 px above the bottom.
+		params.y = 200;
+
+		// 设置悬浮窗口长宽数据
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		return params;
 	}
 
 	@SuppressLint("InflateParams")
 	private void createFloatView() {
 		msgCount ++;
 		// 获取WindowManager
-		wmParams = new WindowManager.LayoutParams();
 		mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
-		// 设置LayoutParams(全局变量）相关参数
-		wmParams.type = LayoutParams.TYPE_TOAST; // 设置window type
-		if(EasemobHelper.getInstance().getAppOps()){
-			wmParams.type = LayoutParams.TYPE_PHONE;
-		}else{
-			wmParams.type = LayoutParams.TYPE_TOAST;
-		}
-
-		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式
-
-		// 设置Window flag
-		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-
-		wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 调整悬浮窗口至右下角
-
-		// 设置x、y初始值，相对于gravity
-		wmParams.x = 0;
-		// With RIGHT|BOTTOM gravity, x and y are offsets from the right and bottom edges, so y =
-		// 200 starts the bubble 200 px above the bottom.
-		wmParams.y = 200;
-
-		// 设置悬浮窗口长宽数据
-		wmParams.width = LayoutParams.WRAP_CONTENT;
-		wmParams.height = LayoutParams.WRAP_CONTENT;
+		wmParams = createLayoutParams();
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 		// 获取浮动窗口视图所在布局
@@ -133,19 +138,13 @@
 					handled = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Moving more than 30 px on either axis from the down point marks the gesture
-					// as a drag.
-					if (Math.abs(event.getRawX()-downXOffset)>30
-							|| Math.abs(event.getRawY()-downYOffset) > 30){
+					// Moving more than DRAG_THRESHOLD px on either axis from the down point marks
+					// the gesture as a drag.
+					if (Math.abs(event.getRawX() - downXOffset) > DRAG_THRESHOLD
+							|| Math.abs(event.getRawY() - downYOffset) > DRAG_THRESHOLD) {
 						isDrag = true;
 					}
-					// Turns the raw finger position into right and bottom offsets centred on the
-					// button: screen width 1080, rawX 900 and button width 100 give x = 1080 -
-					// (900 + 50) = 130.
-					wmParams.x = (int) (ScreenUtil.getScreenWidth() - (event.getRawX() + mFloatView.getMeasuredWidth() / 2));
-					wmParams.y = (int) (ScreenUtil.getScreenHeight() - (mFloatView.getMeasuredHeight() / 2 + event.getRawY()));
-					// 刷新
-					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					moveFloatView(event.getRawX(), event.getRawY());
 					break;
 				case MotionEvent.ACTION_UP:
 					mFloatView.setBackgroundResource(R.mipmap.chat_bubble);
@@ -165,15 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("float","float.......");
-				// Skips starting the message list when its class name is already the top activity,
-				// avoiding a second copy.
-				String topActivity = EasyUtils.getTopActivityName(BaseApplication.m_appContext);
-				if(! ("com.melreto.social.easemob.easeui.ui.MelreToMsgListActivity".equals(topActivity))){
-				Intent intent = new Intent(BaseApplication.m_appContext, MelreToMsgListActivity.class);
-				// NEW_TASK is required to start an activity from a Service context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				}
+				openMsgList();
 			}
 		});
 	}
@@ -189,9 +180,40 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		removeFloatView();
+	}
+
+	/** Detaches the current bubble window, if one was added. */
+	private void removeFloatView() {
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
 		}
 	}
 
+	/**
+	 * Turns the raw finger position into right and bottom offsets centred on the button: screen
+	 * width 1080, rawX 900 and button width 100 give x = 1080 - (900 + 50) = 130.
+	 */
+	private void moveFloatView(float rawX, float rawY) {
+		wmParams.x = (int) (ScreenUtil.getScreenWidth() - (rawX + mFloatView.getMeasuredWidth() / 2));
+		wmParams.y = (int) (ScreenUtil.getScreenHeight() - (mFloatView.getMeasuredHeight() / 2 + rawY));
+		// 刷新
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Opens the message list unless its class name is already the top activity, avoiding a
+	 * second copy.
+	 */
+	private void openMsgList() {
+		String topActivity = EasyUtils.getTopActivityName(BaseApplication.m_appContext);
+		if (MelreToMsgListActivity.class.getName().equals(topActivity)) {
+			return;
+		}
+		Intent intent = new Intent(BaseApplication.m_appContext, MelreToMsgListActivity.class);
+		// NEW_TASK is required to start an activity from a Service context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
